The rich-text toolbar stops reacting to layout changes once it has been detached from its window. Its global-layout listener is registered only once, when the toolbar is constructed, but it is removed on every detach. A toolbar that is removed and later re-added (for example when its screen is rebuilt or its parent re-adds it) never sees another layout callback. Its visibility then stays frozen and no longer follows the keyboard or the focus state. The toolbar should track layout for as long as it is attached, however many times that happens.

Right now the constructor builds a ToolbarLayoutListener and immediately calls getViewTreeObserver().addOnGlobalLayoutListener with it. onDetachedFromWindow removes that same listener after calling super. The registration therefore happens exactly once per object, while the removal happens on every detach. A comment above the removal even admits this: after a detach the toolbar gets no more layout callbacks, even if it is attached again. That is the bug. The existing code states it but does nothing about it.

The listener is what keeps the toolbar in sync. It looks at the toolbar's focused and hasFocusRequest fields and at the binding's viewModel, and it calls setVisibility with 0 when the toolbar is focused and the keyboard is visible, and 8 otherwise. Once it stops being called, the toolbar keeps whatever visibility it had when it was detached. Take a toolbar that was showing with the keyboard up, is detached, and is then attached again after the keyboard has closed. Today it stays visible, because nothing recomputes the state. With the fix, the first layout pass after the new attach runs the listener again. The listener sees that hasFocusRequest no longer matches keyboard visibility and hides the toolbar.

The natural cure is to pair registration with the lifecycle callback that already does the removal. I register in onAttachedToWindow and keep removing in onDetachedFromWindow. Each attach/detach cycle then adds and removes the listener once. The constructor still creates the listener and stores it in the final layoutListener field, because ToolbarLayoutListener needs the toolbar itself and the field is part of the class's public shape. It just no longer registers it.

I considered a different fix: keep the constructor registration and re-add the listener on attach only when it had been removed. That leaves two places doing the same job, one of them on an observer that belongs to no window yet. Before attach, getViewTreeObserver hands back a floating observer that the framework merges into the window's observer on attach. It works, but it is indirect. Registering in onAttachedToWindow puts the listener straight on the window's observer, and it is the symmetric counterpart of the existing removal. I also leave onDetachedFromWindow calling super first. The view still holds its attach info during that callback, so getViewTreeObserver there returns the same window observer the listener was added to.

I add a small private flag that records whether the listener is currently registered. The add path checks it, and so does the remove path. The view tree observer happily stores the same listener twice, which would mean double callbacks and a remove that only takes one copy away. The flag makes the pairing robust even if the callbacks ever arrive unbalanced. It is private, so no other class sees a new name.

Edge cases: a toolbar that is constructed but never attached now registers nothing. That is correct, since there are no layout passes to observe. Callers that read binding, focused, hasFocusRequest, layoutListener or DEFAULT_FLAGS see no difference. The field types and the public methods keep their signatures. onAttachedToWindow is declared public final to match how the class already widens onDetachedFromWindow. The stale comment in onDetachedFromWindow no longer holds, so it goes away. The header comment's claim that the constructor registers the listener has to be rewritten to describe attach-time registration.

For a test, I would attach the toolbar to a window, detach it and attach it again. Then I would dispatch a global layout and check that the listener runs exactly once. Today it runs zero times after the reattach. I would also check that a single attach followed by a global layout runs the listener once, not twice, and that after a final detach a dispatched layout does not reach it.

A second example: attach, then detach, with no reattach. Before and after the fix, the detach leaves the observer without the listener. The only difference is that the flag makes the removal a tracked, one-time operation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a button-grid layout into this toolbar through data binding and keeps the binding. The
- * constructor also registers a global-layout listener that is given this view.
- * onDetachedFromWindow removes that listener. setToolbarOptionsClickListener puts a new view model
- * on the kept binding and forces a rebind.
+ * constructor also creates a global-layout listener that is given this view. The listener is
+ * registered each time the toolbar is attached to a window and removed each time it is detached,
+ * so a toolbar that is detached and attached again keeps receiving layout callbacks.
+ * setToolbarOptionsClickListener puts a new view model on the kept binding and forces a rebind.
  */
 package com.branelor.core.ui.customviews;
 
@@ -26,6 +27,8 @@
     public boolean focused;
     public boolean hasFocusRequest;
     public final ToolbarLayoutListener layoutListener;
+    // Whether layoutListener is currently registered with this view's tree observer.
+    private boolean layoutListenerRegistered;
 
     public RoomsRteToolbar(Context context, AttributeSet attributeSet) {
         // DEFAULT_FLAGS goes in as the defStyleAttr argument, and 0 means no theme attribute
@@ -41,15 +44,26 @@
         // view as the ConstraintLayout to watch.
         ToolbarLayoutListener toolbarLayoutListener = new ToolbarLayoutListener((ConstraintLayout) findViewById(getId()), this);
         this.layoutListener = toolbarLayoutListener;
-        getViewTreeObserver().addOnGlobalLayoutListener(toolbarLayoutListener);
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register on every attach, since onDetachedFromWindow removes the listener and the toolbar
+        // can be detached and attached again.
+        if (!this.layoutListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            this.layoutListenerRegistered = true;
+        }
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the constructor registers the listener, so after a detach the toolbar gets no more
-        // layout callbacks, even if it is attached again.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        if (this.layoutListenerRegistered) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            this.layoutListenerRegistered = false;
+        }
     }
 
     public final void setFocus(boolean focus) {
